Reading a QR code from a picture gives up too easily. IdentificationQRCode makes a single attempt, so a light code on a dark background, or a dark code saved on a transparent background, comes back as an empty string although a person can plainly see it. Please make reading succeed for such pictures, and give pictures that defeat the current black-and-white conversion another chance. Pictures that read today must return the same text, and a picture with no readable code must still return an empty string. Somewhat slower failures are acceptable.

IdentificationQRCode copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, thresholds that with a HybridBinarizer and calls QRCodeReader.decode exactly once. Any NotFoundException, ChecksumException or FormatException is printed, an error line is logged and the method returns an empty string. Nothing varies the input between the first failure and giving up, so the outcome rests entirely on one reading of the colours.

The first gap is polarity. The QR reader locates a code by its three finder patterns, which it expects as dark, light, dark runs in fixed proportions. In a white code on a black background those runs are swapped, so the detector finds no corners and throws NotFoundException. The picture holds all the information; it is simply the negative of what the reader looks for.

The second gap is transparency. RGBLuminanceSource works from the red, green and blue parts of each pixel and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, and a black module as 0xff000000. Both have luminance 0, so a black code on a transparent background becomes one uniform black area. On a white screen the same picture looks perfectly ordinary, which makes the failure hard for a user to understand.

The third is thresholding. HybridBinarizer picks thresholds from small neighbourhoods, which suits shadows and gradients but can be misled by fine texture or noise inside a module. GlobalHistogramBinarizer derives its threshold from the brightness distribution of the picture as a whole and can succeed on some of those inputs. Neither is better in every case, so trying the second after the first makes sense, while swapping one for the other would only trade one set of failures for another.

I therefore want an ordered series of passes over the same pixels: hybrid, then global, on the normal source, then the same two on source.invert(). The first pass is exactly the present call, with the same source, binarizer and reader and no hints. Whatever decodes today is returned from that pass before anything new runs, which is the simplest way to keep existing results stable.

Transparency needs more care than inversion. Blending onto white before the first pass is tempting, but it would break a picture that works now: opaque white with the dark modules cut out as 0x00000000 pixels currently reads as black on white, and flattening it first would leave it all white. So the raw pixels go through all four passes first, and only if they fail do I flatten the array and run the four again. Flattening reports whether it met any pixel that was not opaque, so a fully opaque picture never repeats identical work.

Take a black code on a transparent background. Today the single pass sees luminance 0 everywhere and the method returns an empty string. With the change the raw passes fail too, since an all-black picture inverts to an all-white one. Then a pixel of 0x00000000 has alpha 0, each channel becomes (0 * 0 + 255 * 255) / 255, which is 255, and the pixel turns into 0xffffffff. The modules at 0xff000000 are opaque and stay as they are, so the next hybrid pass gets ordinary black on white and should return the text.

Now take an opaque white code on black. The background has luminance 0 and the modules 255, and the present code returns an empty string. Under the new order the first two passes fail for the same reason, the inverted source turns 0 into 255 and 255 into 0, and the third pass sees a normal code. A partly transparent pixel is handled proportionally: black at alpha 128 becomes 127 in each channel, the grey it would show on a white page.

The blend uses the plain colour formula because Bitmap.getPixels hands back colours that are not premultiplied by alpha. It writes into the array that getPixels filled, so the caller's bitmap is untouched. Reusing that array is safe because RGBLuminanceSource computes its own luminance values when constructed, and a fresh source is built for the second round.

The price is time on failure. An opaque picture without a code now costs four passes instead of one, and one with any transparency up to eight. Successful reads of normal pictures cost practically the same as before. QrCodeInfoPop passes a bitmap and takes the returned string, probably in response to a user action; whether that happens on the main thread still has to be checked if very large pictures are expected.

For the method's contract, null is used only internally to mean that a round found nothing. The public method still returns an empty string on failure and logs the same error text, and it logs the recognised text once on success. Each failed pass prints its exception as the single attempt does now, so the log can hold several traces before a success. I accept that, since a ChecksumException in one pass and a NotFoundException in another say different things about the picture. The file's opening comment describes reading as one trip through the hybrid binarizer, so it has to be brought up to date as well.

Tests should pin a plain black-on-white code, its colour negative, the same code with its white replaced by transparent pixels, and white modules on a transparent background, all returning the same text. The cut-out case, transparent modules on opaque white, deserves its own test because it guards the order of the two rounds. A blank opaque picture and a fully transparent one should both return an empty string, and the source bitmap's pixels should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns text into a black-and-white QR code bitmap and reads text back from a bitmap with ZXing.
  * createQRImage encodes into a bit matrix of the requested pixel size and copies it cell by cell
  * into an ARGB bitmap. IdentificationQRCode feeds a bitmap's pixels through a luminance source and
- * a hybrid binarizer into the QR reader. Failures give null when creating and an empty string when
- * reading.
+ * a hybrid binarizer into the QR reader. If that fails it retries with a global histogram
+ * binarizer, with inverted colours and with transparency flattened onto white. Failures give null
+ * when creating and an empty string when reading.
  */
 package com.drasavia.doctor.utils;
 
@@ -11,15 +12,18 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 解析二维码
+     * 解析二维码，支持深底浅色以及透明背景的二维码
      */
     public static String IdentificationQRCode(Bitmap qrcode) {
         int width = qrcode.getWidth();
@@ -85,22 +89,61 @@
         // qrcode must be non-null; its pixels are copied row by row with a stride equal to its
         // width.
         qrcode.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            //新建一个RGBLuminanceSource对象
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            //将图片转换成二进制图片
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            //解码二维码
-            Result result = reader.decode(binaryBitmap);
-            JLog.i("IdentificationQRCode","二维码识别结果："+result.getText());
-            return result.getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        String text = decodePixels(pixels, width, height);
+        // The raw pixels go first: a code whose dark cells are transparent reads only unflattened.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        if (text != null) {
+            JLog.i("IdentificationQRCode","二维码识别结果："+text);
+            return text;
         }
         JLog.e("IdentificationQRCode","未能识别二维码");
         // An empty string, not null, signals that no code was found or that it failed to decode.
         return "";
     }
 
+    /**
+     * 依次用不同方式解码，全部失败时返回null
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
+        //新建一个RGBLuminanceSource对象
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        //反色图片，用于识别深底浅色的二维码
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source), new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted), new GlobalHistogramBinarizer(inverted)};
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                //解码二维码
+                Result result = reader.decode(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将透明像素叠加到白色背景上，返回是否存在透明像素
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xff) {
+                int white = 0xff * (0xff - alpha);
+                int red = (((pixels[i] >> 16) & 0xff) * alpha + white) / 0xff;
+                int green = (((pixels[i] >> 8) & 0xff) * alpha + white) / 0xff;
+                int blue = ((pixels[i] & 0xff) * alpha + white) / 0xff;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
